Tapping a score item opens its link with a refer spm tacked on by a simple check for "?". Links that don't fit that check come out malformed. A link ending in "?" or "&" gets a doubled separator. A link that already carries amh-refer-spm ends up with two values. A link padded with whitespace is opened as is, spaces included.

Every score item should open a clean link with exactly one refer spm, built from this row's page name. A link that is blank once trimmed should behave like no link. The result should match today's output for ordinary links.

Each item's click handler guards on TextUtils.isEmpty(data.url). It then picks a separator by asking data.url.contains("?"). The URL handed to XRouter is the raw link, the chosen separator, the literal amh-refer-spm=, and SpmUtil.spm(mPageName, "userInfo", data.itemElementId). The two branches are identical apart from that one character. That shape works for the two cases its comment names: a bare path and a path with a non-empty query.

Several link shapes break that rule. A link such as "a/b?" contains a question mark, so it becomes "a/b?&amh-refer-spm=...", and the query starts with an empty pair. A link such as "a/b?x=1&" becomes "a/b?x=1&&amh-refer-spm=...". A link that is already tagged, for example "a/b?amh-refer-spm=old", becomes "a/b?amh-refer-spm=old&amh-refer-spm=new". The opened page then sees two values, and which one it reads depends on how it parses the query. A link padded with whitespace passes the isEmpty guard and goes to the router with the spaces still in it. A link made only of spaces is opened as " ?amh-refer-spm=..." and is also reported as a tap when the item has an element id.

The score row is driven by server data, so any of these shapes can show up without a client release. I want the tagging to be a small, predictable transformation of the link instead of string concatenation inside the listener. Two steps do it. First, remove any amh-refer-spm pair the link already has. Second, append ours with whatever separator the remainder needs. I put both steps in static helpers next to the view-building code, and the key lives in one constant instead of two string literals.

I considered rebuilding the link with a URI builder and appending a query parameter. That would re-encode the spm value and could normalise other parts of the link, which changes what the router receives for links that work fine today. It also forces a decision about where the query sits relative to a '#'. That decision matters a lot here. Hybrid pages often use hash routes such as "a/#/c?x=1", where the query a web router reads lives after the hash. The present code always appends at the very end of the string, so for those links the parameter lands inside the hash route's own query. I keep that placement exactly. The new helper still appends at the end of the link and only changes how the separator is chosen.

The separator rule after cleaning is simple. If the remainder has no '?', append '?'. If it has one and already ends with '?' or '&', append nothing. Otherwise append '&'. For ordinary links the output is identical: "a/b" still gives "a/b?amh-refer-spm=S" and "a/b?x=1" still gives "a/b?x=1&amh-refer-spm=S", where S is the value SpmUtil.spm returns. The only changes are for links that were malformed before. "a/b?" now gives "a/b?amh-refer-spm=S" and "a/b?x=1&" now gives "a/b?x=1&amh-refer-spm=S".

Removing an existing pair takes more care, because I must not eat parts of the link that merely contain the text. I only treat an occurrence of "amh-refer-spm=" as a pair when the character before it is '?' or '&' and a '?' exists somewhere before it. So a path segment or a value that happens to contain the key is left alone. An occurrence at index 0 can never be a query pair, and the search loop ends there and returns -1 because it only accepts indices above zero.

From a matched start, the pair runs until the next '&', the next '#', or the end of the string. How I cut depends on where it stopped. If it stopped at '&', I drop the '&' along with the pair, so "a?amh-refer-spm=old&x=1" becomes "a?x=1" and then "a?x=1&amh-refer-spm=S". If it reached the end, I leave the preceding separator in place. So "a?x=1&amh-refer-spm=old" becomes "a?x=1&", and the separator rule then appends without a second '&', giving "a?x=1&amh-refer-spm=S".

If the pair stopped at a '#', I also drop the separator before the pair. Otherwise "a?amh-refer-spm=old#/c" would leave a stray "a?#/c". With the extra step it becomes "a#/c", which the normal rule tags as "a#/c?amh-refer-spm=S", the same shape a never-tagged "a#/c" gets today. Moving start back by one is safe here because the finder only returns positions preceded by '?' or '&', so start is at least one. After each cut the search resumes from the cut position, so repeated pairs are all removed. There are no empty-pair corner cases to loop on, since each iteration strictly shortens the string.

I considered keeping an existing value instead of replacing it. But the parameter exists to say where this tap came from. A value baked into a server-side link cannot know the page name this row was configured with through setPageName. The header comment already promises that the page name is read at click time so that setPageName affects built items. Replacing is the only way that promise holds for tagged links too.

For whitespace, the listener now trims data.url once, null-safely, and works with the trimmed value throughout. A blank-after-trimming link returns early exactly like a null or empty one does today, so it neither navigates nor logs a tap. A link like " a/b " opens as "a/b?amh-refer-spm=S" instead of keeping its padding. The tracking call below is untouched. It still runs only when itemElementId is non-empty and still uses mPageName and the "userInfo" region. The spm is computed once per click into a local instead of in two branches, with the same three arguments as before.

No caller-facing signature changes. refreshData, setPageName and the constructors keep their shapes. MineFragment calls refreshData with its data, its exposure flag and itself as the page, and the score-card test builds a row and feeds it parsed JSON. Neither depends on how the link string is assembled, so both compile and behave as before for ordinary links. The helpers are private and static because they depend on nothing but their arguments, which also keeps them easy to reason about in isolation.

I also fix the comments that would otherwise go stale. The class header now says the refer spm is merged into the query, that blank links count as no link, and that an existing value is replaced. The old comment inside the listener described the two-branch separator choice. It now says that the spm is built from the page name, region and element id, and that the helper does the merging. The helper carries its own examples, so the rules sit next to the code that applies them.

A test should pin these cases through the click path, or through the helper if it is exposed for testing. The cases are: a bare path, a path with a query, a trailing '?', a trailing '&', an existing refer pair at the start, middle and end of the query, an existing pair directly before a '#', a hash route with its own query, a value that merely contains the key text, and a whitespace-only link that must neither navigate nor track. It should also assert that the two ordinary cases give exactly the strings they give today.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontal row of score items, each a column with a bold number above a smaller
  * caption, separated by thin vertical dividers. refreshData rebuilds all children from the list.
- * Each item's click handler opens the item's URL through XRouter with a refer spm parameter added,
- * and logs a tap when the item has an element id. The page name used for both is read at click
- * time, so setPageName also affects items already built.
+ * Each item's click handler opens the item's URL through XRouter with a refer spm parameter merged
+ * into its query, and logs a tap when the item has an element id. A link that is blank after
+ * trimming counts as no link. Any amh-refer-spm value the link already carries is replaced, so the
+ * opened page sees a single refer spm. The page name used for both is read at click time, so
+ * setPageName also affects items already built.
  */
 package com.lorvonix.biz.verify.impl.consignor.widget.member;
 
@@ -26,6 +28,9 @@
 
 public class VipShortDistanceScoreView extends LinearLayout {
 
+    // Query parameter that tells the opened page which spm the user came from.
+    private static final String REFER_SPM_KEY = "amh-refer-spm";
+
     private String mPageName = "user_center";
 
     public VipShortDistanceScoreView(Context context) {
@@ -108,19 +113,15 @@
             @Override
             public void onClick(View v) {
 
-                if (TextUtils.isEmpty(data.url)) {
+                String url = data.url == null ? null : data.url.trim();
+                if (TextUtils.isEmpty(url)) {
                     return;
                 }
 
-                // Chooses the separator so the parameter joins any existing query: "a/b" becomes
-                // "a/b?amh-refer-spm=...", and "a/b?x=1" becomes "a/b?x=1&amh-refer-spm=...". The
-                // spm is built from the page name, the "userInfo" region and the item's element
-                // id.
-                if (data.url.contains("?")) {
-                    XRouter.resolve(getContext(), data.url + "&amh-refer-spm=" + SpmUtil.spm(mPageName, "userInfo", data.itemElementId)).start(getContext());
-                } else {
-                    XRouter.resolve(getContext(), data.url + "?amh-refer-spm=" + SpmUtil.spm(mPageName, "userInfo", data.itemElementId)).start(getContext());
-                }
+                // The spm is built from the page name, the "userInfo" region and the item's element
+                // id, and buildReferUrl merges it into the link's query.
+                String spm = SpmUtil.spm(mPageName, "userInfo", data.itemElementId);
+                XRouter.resolve(getContext(), buildReferUrl(url, spm)).start(getContext());
 
                 // Navigation happens whether or not the item has an element id; only the tracking
                 // call needs one.
@@ -136,6 +137,25 @@
         return linearLayout;
     }
 
+    /**
+     * Adds the refer spm parameter to the end of the link. An existing amh-refer-spm pair is dropped
+     * first so the link carries a single value, and the separator follows what is left: "a/b"
+     * becomes "a/b?amh-refer-spm=...", "a/b?x=1" and "a/b?x=1&" both become
+     * "a/b?x=1&amh-refer-spm=...", and "a/b?" becomes "a/b?amh-refer-spm=...". The parameter always
+     * goes at the very end, so a hash route such as "a/#/c?x=1" keeps it inside its own query.
+     */
+    private static String buildReferUrl(String url, String spm) {
+        String base = removeReferSpm(url);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(REFER_SPM_KEY).append('=').append(spm);
+        return builder.toString();
+    }
+
     private View initDivider() {
         View divider = new View(getContext());
         divider.setBackgroundColor(0xFFEFEFEF);
@@ -145,4 +165,48 @@
         divider.setLayoutParams(lp);
         return divider;
     }
+
+    /**
+     * Removes every amh-refer-spm pair from the link's query. A pair ends at the next '&', '#' or the
+     * end of the link. A following '&' goes with it; before a '#' the preceding separator goes
+     * instead, so "a?amh-refer-spm=x#/c" becomes "a#/c". At the end of the link the preceding
+     * separator stays, and buildReferUrl appends straight after it.
+     */
+    private static String removeReferSpm(String url) {
+        String prefix = REFER_SPM_KEY + "=";
+        String result = url;
+        int start = findReferSpm(result, prefix, 0);
+        while (start >= 0) {
+            int end = start + prefix.length();
+            while (end < result.length() && result.charAt(end) != '&' && result.charAt(end) != '#') {
+                end++;
+            }
+            if (end < result.length() && result.charAt(end) == '&') {
+                end++;
+            } else if (end < result.length()) {
+                // Stopped at a '#': findReferSpm only returns positions after '?' or '&', so the
+                // separator at start - 1 exists and can go with the pair.
+                start--;
+            }
+            result = result.substring(0, start) + result.substring(end);
+            start = findReferSpm(result, prefix, start);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the next "amh-refer-spm=" that starts a query pair, that is one preceded by '?' or '&'
+     * with a '?' somewhere before it, so a path or value that merely contains the text is ignored.
+     */
+    private static int findReferSpm(String url, String prefix, int from) {
+        int index = url.indexOf(prefix, from);
+        while (index > 0) {
+            char before = url.charAt(index - 1);
+            if ((before == '?' || before == '&') && url.lastIndexOf('?', index - 1) >= 0) {
+                return index;
+            }
+            index = url.indexOf(prefix, index + 1);
+        }
+        return -1;
+    }
 }
